The cache-first path of getMeetingList accepts a saved meeting list up to 2592000 seconds past its freshness, and callers cannot ask for anything stricter. A screen that wants a quick but reasonably current list must either take a very old one or skip the cache entirely. Let callers state, in seconds, how stale a saved list may be, and reject negative values. When no saved list qualifies or the cache lookup fails, the list should come from the network instead of ending in an error. Existing calls, including those from Java, must keep compiling and keep today's limit.

getMeetingList has two modes. With usingCache false it goes to the network, and with usingCache true it first sends a request marked only-if-cached and then, if needed, one marked no-cache. The first request carries max-stale=2592000, which is thirty days in seconds. That number is written into the string in both the V2 branch and the ordinary branch, so a caller has no say in it.

This makes the Boolean too coarse. A caller that would accept a list ten minutes past its freshness, but not one from last week, has no way to say so. Passing true may return the week-old list, and passing false gives up the quick answer even when a recent copy is stored. The missing piece is a limit that travels with the call, so I add a second parameter, maxStaleSeconds, to getMeetingList.

A stricter limit alone would not be enough, because of how the two requests are joined. Observable.concat subscribes to the no-cache request only if the only-if-cached request completes without emitting, and an error from the first one ends the chain. HTTP clients usually answer an unsatisfiable only-if-cached request with a 504 status, which the service layer probably turns into an error. With a thirty-day limit that happens rarely once a list has been stored. With a limit of 600 seconds it would be routine, and the caller would receive a failure exactly when it wanted newer data.

So an error from the cached request has to count as a miss. I put the joining into one private function, cacheThenNetwork, which replaces an error from the cached Observable with an empty one and then concatenates the network Observable. firstOrError still takes the first result, so a usable cached list still prevents the network request from being subscribed. An error from the network request is not caught and reaches the subscriber. I do not print the swallowed cache error, because a miss is now a normal outcome and a stack trace for each one would only be noise.

I considered building the limit on the client side, by fetching the cached result and checking its age before using it. The code here only sees result.data, and nothing in it tells when the response was stored. The cache directive already expresses the rule, and the cache is the party that knows the freshness of its entries. I also considered a separate method for the stricter variant, but it would have to repeat the choice between the two endpoints, so a parameter on the existing method is the smaller step.

The parameter defaults to DEFAULT_MAX_STALE_SECONDS, which is 2592000, so a call that omits it sends the same directive text as before. MainActivity and HomeActivity are Java classes that call getMeetingList(false), and Java cannot use Kotlin default arguments directly. The method therefore needs @JvmOverloads, which keeps the one-argument form available to them. Both pass false, so they stay on the network-only path and the limit has no effect on their requests.

Take a stored list that is 86400 seconds past its freshness. Today getMeetingList(true) sends "public,only-if-cached, max-stale=2592000", the cache accepts the list and the caller gets data that expired a day ago. After the change getMeetingList(true) does the same, while getMeetingList(true, 600) sends "public,only-if-cached, max-stale=600". The cache should refuse the list, the refusal becomes an empty Observable, and the no-cache request supplies the result. With nothing stored at all, getMeetingList(true) can end in the cache error today, and afterwards it goes to the network.

The boundary values need a decision. Zero is meaningful, since it accepts only a list that is still fresh, so I allow it. A negative number has no meaning in max-stale, and clients may quietly read it in different ways, so require rejects it with an IllegalArgumentException at the call, before any request is built. The check applies in both modes, which keeps the rule simple. The name says stale rather than age on purpose, because max-stale counts from the end of the freshness period and not from the moment of storage.

getMeeting calls getMeetingList(true) for its second lookup, so it picks up the new miss handling as well. If that cached request fails, a list request now goes out before the single-meeting fallback, which can cost one extra call. The network-fresh list is checked first and has probably just refilled the cache, so I expect this to be rare. I do not give getMeeting its own limit, because a staleness limit has little to act on right after a fresh fetch.

A test with a stubbed service should pin down the directive text for the default and for 600 on both endpoints. It should also check that an error from the cached request leads to the network result, that a cached result leaves the no-cache Observable unsubscribed, and that when both requests fail the subscriber sees the network error. A last case should confirm that -1 throws and 0 does not.

@@ -3,7 +3,8 @@
  * save on every meeting. getMeeting finds one meeting by id in those lists. It checks a
  * network-fresh list first, then a cache-first list, and falls back to a single-meeting request.
  * getMeetingList picks a service endpoint by build flavor, and a cache-first or network-only path
- * by usingCache.
+ * by usingCache. On the cache-first path maxStaleSeconds limits how stale the cached list may be, and
+ * the network is asked when the cache has no list within that limit.
  */
 package com.v6.data.source
 
@@ -16,6 +17,11 @@
 import io.reactivex.functions.Function
 
 class VenueApi : BaseApi() {
+
+    companion object {
+        // 30 days, the staleness accepted when a caller states no limit of its own.
+        const val DEFAULT_MAX_STALE_SECONDS = 2592000
+    }
 
     fun getMeeting(id: String): Single<V62Meeting> {
         val memCacheFlat = getMeetingList(true)
@@ -39,19 +45,23 @@
         return concat
     }
 
-    fun getMeetingList(usingCache: Boolean): Observable<List<V62Meeting>> {
+    // maxStaleSeconds is how far past its freshness a cached list may be and still be returned. Zero
+    // accepts only a list that is still fresh. It has no effect on the requests when usingCache is
+    // false.
+    @JvmOverloads
+    fun getMeetingList(
+        usingCache: Boolean,
+        maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS
+    ): Observable<List<V62Meeting>> {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+
         // One build flavor uses the V2 endpoint; every other flavor falls through to the requests
         // below.
         if (BuildConfig.FLAVOR == "cognizant") {
             return if (usingCache) {
-                // The only-if-cached request runs first. If it emits, firstOrError keeps that
-                // result and the no-cache request is never subscribed. It runs only if the first
-                // completes empty, and an error from the first ends the chain.
-                Observable.concat(
-                    apiServices.getMeetingsCacheV2(user.token, "public,only-if-cached, max-stale=2592000"),//获取缓存
+                cacheThenNetwork(
+                    apiServices.getMeetingsCacheV2(user.token, cachedOnly(maxStaleSeconds)),//获取缓存
                     apiServices.getMeetingsCacheV2(user.token, "public, no-cache"))//获取最新数据
-                    .firstOrError()
-                    .toObservable()
                     .map { result -> result.data }
                     .doOnNext { v62Meetings -> saveMeetingToDB(v62Meetings) }
             } else {
@@ -64,11 +74,9 @@
 
 
         return if (usingCache) {
-            Observable.concat(
-                apiServices.getMeetingsCache(user.token, "public,only-if-cached, max-stale=2592000"),//获取缓存
+            cacheThenNetwork(
+                apiServices.getMeetingsCache(user.token, cachedOnly(maxStaleSeconds)),//获取缓存
                 apiServices.getMeetingsCache(user.token, "public, no-cache"))//获取最新数据
-                .firstOrError()
-                .toObservable()
                 .map { result -> result.data }
                 .doOnNext { v62Meetings -> saveMeetingToDB(v62Meetings) }
         } else {
@@ -79,6 +87,20 @@
         }
     }
 
+    // Cache directives for a request that only the cache may answer.
+    private fun cachedOnly(maxStaleSeconds: Int): String {
+        return "public,only-if-cached, max-stale=$maxStaleSeconds"
+    }
+
+    // The cached request runs first. If it emits, firstOrError keeps that result and the network
+    // request is never subscribed. An error from the cached request counts as a miss, so the
+    // network request follows it. An error from the network request reaches the subscriber.
+    private fun <T> cacheThenNetwork(cached: Observable<T>, network: Observable<T>): Observable<T> {
+        return Observable.concat(cached.onErrorResumeNext(Observable.empty<T>()), network)
+            .firstOrError()
+            .toObservable()
+    }
+
     private fun saveMeetingToDB(v62Meetings: List<V62Meeting>) {
         // This runs on the caller's thread. If one save throws, the error is printed and the
         // remaining meetings are not saved.
